When the server leaves out several keys that a User needs, nothing records it. dispatchByAccountState either throws an exception that names only externalId, or runs its callback as if the data were complete. We want the log to name every required server key without a value at that point, without printing any user values. Which callback runs, and when the method throws, must stay the same.

dispatchByAccountState starts with externalId.isEmpty(). Because externalId is a lateinit property, that read throws UninitializedPropertyAccessException when the JSON had no such key, and the exception names that one property only. If externalId is present but other lateinit fields are unset, the method says nothing at all. The failure then comes later, wherever one of those fields is first read, which is probably far from the place where the response arrived. In both cases the log does not show how incomplete the response was.

dispatchByAccountState is a good place for the check, because SplashFragment and IntroductionFragment both call it to act on the account state, so it probably runs early in a session. I put the check before the externalId read, since anything after that read is lost in the very case where externalId is missing. Catching the exception and logging there would report only externalId, and it would miss a user whose externalId is set but whose photo is not. Giving the fields default values would silence the exception, but it would also hide the gap and change behaviour, so I leave the fields as they are.

The list pairs each server key with isInitialized on its property, which can be asked without triggering the lateinit exception. I use the key rather than the property name because the key is what someone compares with the JSON: adUnitsMap, for example, is reported as adUnitsConfig. The list has to be maintained by hand, so a new lateinit field needs its own entry. The message contains key names only, never an email or a telephone number. For the logger I use java.util.logging, which needs no new dependency. It sits in the companion object, so its field is static and Gson's default rules skip it during deserialization.

Take a response that lacks telephone and externalId but has everything else. Today the method throws for externalId and telephone is never mentioned. With the change, the warning "User has no value for server keys: telephone, externalId" is written first, and then the same exception is thrown. Now take externalId "abc" with only photo missing. Today the method goes on to the isPopulated check in silence, whereas afterwards it logs a warning that names photo and then goes on to the same check. A complete user logs nothing, and neither does one whose externalId is an empty string, because an empty string is still a value.

A test should attach a handler to the logger and check the message for both incomplete examples, including the order of the keys. It should also check that the exception still escapes in the first example and that exactly one callback runs in the second. A complete user should produce no record. The warning repeats on every call with an incomplete user, which I accept because the method is probably not called often. Whether the server leaves some of these keys out on purpose for new accounts still has to be checked, since the warning would then be expected for them.

@@ -10,6 +10,7 @@
 package unnamed
 
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
 
 class User {
     /**
@@ -267,6 +268,33 @@
     var shouldShowNoticeDialog: Boolean = false
     @SerializedName("isVideoRewardEnabled")
     var isVideoRewardEnabled: Boolean = false
+
+    /**
+     * Server keys of the lateinit fields that are still unset, in declaration order. Only asks
+     * whether each field is set, so it never throws; a new lateinit field needs an entry here.
+     */
+    private fun unsetServerKeys(): List<String> = listOf(
+        "id" to this::id.isInitialized,
+        "telephone" to this::telephone.isInitialized,
+        "language" to this::language.isInitialized,
+        "name" to this::name.isInitialized,
+        "email" to this::email.isInitialized,
+        "username" to this::username.isInitialized,
+        "photo" to this::photo.isInitialized,
+        "currency" to this::currency.isInitialized,
+        "externalId" to this::externalId.isInitialized,
+        "adUnitsConfig" to this::adUnitsMap.isInitialized,
+        "userBalance" to this::userBalance.isInitialized,
+        "userBalanceWithCurrency" to this::userBalanceWithCurrency.isInitialized,
+        "timeLeftToNextLike" to this::timeLeftToNextLike.isInitialized,
+        "timeLeftToNextPost" to this::timeLeftToNextPost.isInitialized,
+        "foundSiteUserEmail" to this::foundSiteUserEmail.isInitialized
+    ).filterNot { (_, isSet) -> isSet }.map { (key, _) -> key }
+
+    private companion object {
+        // Static, so Gson leaves it out of the JSON mapping.
+        private val logger = Logger.getLogger(User::class.java.name)
+    }
 
     // Runs the one action matching the external id, population and site account state
     fun dispatchByAccountState(
@@ -276,6 +304,13 @@
         notPopulatedWithSiteAccountAction: () -> Unit,
         notPopulatedWithoutSiteAccountAction: () -> Unit
     ) {
+        // Logged before externalId is read, since that read throws while externalId is unset.
+        // Only key names go into the message, never the user's values.
+        val unsetKeys = unsetServerKeys()
+        if (unsetKeys.isNotEmpty()) {
+            logger.warning("User has no value for server keys: ${unsetKeys.joinToString()}")
+        }
+
         // Order matters: an empty externalId runs only noExternalIdAction, whatever isPopulated
         // and needToCreateSiteAccount hold.
         if (externalId.isEmpty()) {
